The entry node stores its parameter variables in the array it was given, and every replacement of a slot (renaming, or any later pass that calls replaceResult) overwrites that array. Once SSA renaming has run, nothing on the entry says which declared variable a slot originally held. Debug printouts, argument mapping and later passes can only see the current variable. The entry should remember each slot's declared parameter for its whole life, let callers look it up by slot or by variable, and show it in the printout once a slot's variable has been replaced.

The entry node models the flowgraph's entry. It is the writer of every parameter variable, which lets parameters take part in renaming, typing, storage allocation and emission the same way an op's results do. The parameter slots live in one array, `parameters`, which the constructor keeps as given. `setResult` writes straight into it, and `replaceResult` unlinks the old variable as writer, stores the new one and links it.

The slot contents clearly change over time. `collectAssignableVariables` picks only `AssignableVariable` instances out of the slots. `initializeLocations` acts only on `SSAVariable` instances. `renameVariables` pushes each parameter's SSA definition with `pushSSADefIn(this, i)`, passing the slot index. That call probably creates the SSA variable for slot i and installs it through `replaceResult`. So before renaming a slot holds the source-level variable, and afterwards it holds an SSA variable. Once the SSA variable is written into the array, the array no longer says which variable was declared in that slot.

Because the array is not copied, the caller's array is overwritten too. The flowgraph builds the entry with `new EntryNode(this, parameters)`, so whatever array the flowgraph passed now probably holds SSA variables after renaming as well. Neither side keeps a record of the declaration. Anything that wants to say "the value of parameter x lives in this location", or print a renamed flowgraph in a way a reader can trace back to the source, has to reconstruct the mapping elsewhere or not at all.

What I want is a record, taken once when the entry is built, of the variable in each slot at that moment. Nothing that rewrites slots should ever touch it. On top of that record the entry needs a few queries: the declared variable of slot n, all declared variables in slot order, the slot of a given declared variable, the current variable standing for a declared one, and whether a slot's variable has been replaced. The printout should show the declared variable next to the current one when they differ.

The simplest way to keep the record is a second, final array filled in the constructor with a clone of `parameters`. I considered copying `parameters` and keeping the caller's array as the untouched original. That changes what the current code promises: the header comment says the parameter array is kept as given and `setResult` writes into it. The flowgraph may well depend on seeing the renamed variables through its own array. Cloning into a separate record leaves that behaviour exactly as it is and adds only new state.

I also considered recording the declaration lazily in `replaceResult`, the first time a slot is replaced. That misses any path that calls `setResult` directly. `setResult` is protected and could be used by a subclass. It would also need a "not yet replaced" marker per slot. A copy made in the constructor is complete from the start and needs no bookkeeping later.

The clone must happen in the constructor after `this.parameters` is assigned and before `initializeValueLinks`, so the record holds exactly the variables that get linked as written by the entry. A null array already fails in `initializeValueLinks`. The clone now fails first, with the same kind of exception, so that case keeps its behaviour. Null elements would also fail in `initializeValueLinks` as before, and the clone copies them without complaint.

For the queries, `getDeclaredParameter(n)` returns `declaredParameters[n]` and throws on an out-of-range n, just as `getResult(n)` does. `getDeclaredParameters()` returns a fresh clone, so callers cannot corrupt the record. That is a deliberate contrast with `getParameters()`, which hands out the live array. `indexOfDeclaredParameter(var)` compares by identity, because variables are tracked by identity everywhere else here: `collectAssignableVariables` keys the table on the variable object itself. It returns -1 when nothing matches and the first slot when a variable appears twice. `getCurrentParameter(declared)` builds on that and returns null for an unknown variable. `isParameterReplaced(n)` is an identity comparison between the current slot and the record.

Take an example. A flowgraph is declared with two assignable parameters, a and b. Today, right after construction, `getResult(0)` is a and `getResult(1)` is b, and printing shows "parameters (a, b)". After renaming, `getResult(0)` is some SSA variable, say s0, and `getResult(1)` is s1. The printout shows "parameters (s0, s1)", and no method on the entry leads back to a or b. With the new state, before renaming, `isParameterReplaced(0)` is false and the printout is still "parameters (a, b)", unchanged. After renaming, `getDeclaredParameter(0)` returns a, `indexOfDeclaredParameter(b)` returns 1, `getCurrentParameter(a)` returns s0, and the printout reads "parameters (s0 [a], s1 [b])", with the type still printed before the current variable when `printTypes` is on and the type is set.

The printout change is the one difference existing users can observe. I make it conditional on the slot having been replaced, so flowgraphs printed before renaming, or printed after a pass that left the slots alone, look exactly as they do today. I place the bracketed name after the current variable so the existing "type name" order is untouched and the extra information reads as an annotation.

`replaceResult` itself needs no new logic, but its comment should say that the declared record is left alone. That is the promise callers of the new queries rely on. The comment in `renameVariables` should likewise note that renaming may swap the variable in a slot while the declared parameters keep the originals. The file's header comment currently describes the array as the only parameter state. It needs a sentence about the copy, otherwise it becomes incomplete.

Nothing else has to change. `computeInitialTypes`, `emit`, `initializeLocations`, `computeWeight` and the count and access methods keep working on `parameters`. Typing, emission and storage allocation must see the current variables, not the declared ones. The flowgraph's loop over `getResultCount` and `getResult`, the interference graph's lookup of `getResult(i).getLocation()`, and the calls to `computeWeight` and `renameVariables` all get the same values as today.

A test should build an entry with two distinct variables and check that the declared and current variables agree and the printout is unchanged. It should then call `replaceResult` on one slot and check that `getResult` returns the new variable while `getDeclaredParameter` still returns the old one. It should also check `isParameterReplaced` for both slots, check that `indexOfDeclaredParameter` returns -1 for the new variable and the slot for the old one, and check that only the replaced slot gets a bracketed annotation. A further case should modify the array returned by `getDeclaredParameters()` and confirm the entry's answers do not change.

@@ -2,7 +2,9 @@
  * Models the flowgraph's entry: a node with no ops or predecessors whose single successor is
  * start. It acts as the writer of each parameter variable, so parameters take part in renaming,
  * typing, storage allocation and emission like the results of an op. The parameter array is kept
- * as given, and setResult writes into it.
+ * as given, and setResult writes into it. A copy of the parameters as declared is taken at
+ * construction and never rewritten, so each slot's source variable stays known after renaming or
+ * any other pass has replaced the variable in that slot.
  */
 package cysaren.ssakit;
 
@@ -21,11 +23,14 @@
 {
     private Node start;
     private Variable[] parameters;
+    // The parameters as passed to the constructor; unlike parameters, never written by setResult.
+    private final Variable[] declaredParameters;
 
     public EntryNode(Flowgraph flowgraph, Variable[] parameters)
     {
         super(flowgraph);
         this.parameters = parameters;
+        this.declaredParameters = (Variable[])parameters.clone();
         initializeValueLinks();
     }
     
@@ -79,6 +84,55 @@
         return parameters;
     }
 
+    /**
+     * Returns the variable declared for parameter slot n, as it was when the entry was built. The
+     * slot's current variable, which renaming may have replaced, is given by getResult.
+     */
+    public Variable getDeclaredParameter(int n)
+    {
+        return declaredParameters[n];
+    }
+
+    /**
+     * Returns a fresh copy of the declared parameters in slot order; changing it has no effect on
+     * the entry.
+     */
+    public Variable[] getDeclaredParameters()
+    {
+        return (Variable[])declaredParameters.clone();
+    }
+
+    /**
+     * Returns the slot whose declared parameter is var, or -1 if var isn't a declared parameter.
+     * Variables are compared by identity; if var was declared more than once, the first slot is
+     * returned.
+     */
+    public int indexOfDeclaredParameter(Variable var)
+    {
+        for (int i = 0; i < declaredParameters.length; ++i)
+            if (declaredParameters[i] == var)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the variable currently in the slot declared as the given variable, or null if it
+     * isn't a declared parameter.
+     */
+    public Variable getCurrentParameter(Variable declared)
+    {
+        int n = indexOfDeclaredParameter(declared);
+        return n < 0 ? null : getResult(n);
+    }
+
+    /**
+     * Tells whether slot n now holds a different variable from the one declared there.
+     */
+    public boolean isParameterReplaced(int n)
+    {
+        return getResult(n) != declaredParameters[n];
+    }
+
     public int getResultCount()
     {
         return parameters.length;
@@ -96,7 +150,7 @@
 
     /**
      * Unlinks the old variable as writer before storing and linking the new one; an empty old slot
-     * is tolerated.
+     * is tolerated. The declared parameter recorded for slot n is left as it is.
      */
     public final void replaceResult(int n, Variable var)
     {
@@ -129,7 +183,8 @@
     {
         // Each parameter's SSA definition, tagged with its position, is pushed before the base
         // renaming runs and popped afterwards, so the parameters are the current definitions
-        // throughout that renaming.
+        // throughout that renaming. Renaming may replace the variable in a slot, but the declared
+        // parameters keep the variables as they were before.
         for (int i = 0, n = getResultCount(); i < n; ++i)
             getResult(i).pushSSADefIn(this, i);
 
@@ -192,6 +247,13 @@
                 stream.print(" ");
             }
             stream.print(parameters[i]);
+            // Once the slot holds a different variable, the declared one follows in brackets.
+            if (isParameterReplaced(i))
+            {
+                stream.print(" [");
+                stream.print(declaredParameters[i]);
+                stream.print("]");
+            }
         }
         stream.println(")");
     }
